The record iterator gives callers no idea how far they have got. It keeps no count of the records it has returned and no count of the bytes it has read or used up. So a task reading a large stream cannot report progress. Worse, when the input ends in the middle of a record, the stored error gives only the bare "partial record" text, with no hint of where the data broke off. Callers should be able to ask for these counts, and the partial-record error message should say where the truncated record starts.

Today `next` keeps exactly one piece of state about where it is: `m_segment`. Its `offset` and `length` describe the unscanned bytes inside `m_buffer`. When a record is found, the segment moves forward by `recLen`. When none is found, the tail is copied to the front and the rest of the buffer is refilled through `Utils.readFullyFromInput`. Nothing outside the buffer is remembered. Once bytes have been shifted and overwritten, there is no way to say how many records came before them or where they sat in the stream.

This matters in two ways. The first is ordinary progress reporting. A host driving a child process through this iterator, or a mapper reading standard input, would naturally like to report the number of records and bytes processed. Today it has to count records itself, and it cannot count bytes at all, because record lengths are known only to the format.

The second is error reporting. When the stream ends inside a record, the `IOException` carries only `HadoopMessageResource.getValue(HadoopMessageResource.PARTRECD)`. One of the callers prints `getException().getMessage()` directly, so the user sees that a record was truncated but not which one or where. On a multi-gigabyte input that is close to useless.

The cause is simply that the iterator never accumulates anything. So I will add three running totals, all `long` because streams easily pass 2 GB:
- `m_recordCount`, the number of records returned so far.
- `m_bytesConsumed`, the stream offset of the first unscanned byte.
- `m_bytesRead`, the total bytes pulled from the stream.

Each has a public getter: `getRecordCount`, `getBytesConsumed` and `getBytesRead`. The difference between the last two is exactly the number of bytes sitting in the buffer unscanned. That is why I keep `m_bytesRead` rather than deriving something from `m_segment`.

I considered computing the stream offset on demand from the segment. That cannot work, because the buffer is reused and `m_segment.offset` is relative to whatever was last shifted to the front. A running total updated at the two natural points is simpler and exact:
- where `m_segment.offset += recLen` already happens, also add `recLen` to `m_bytesConsumed` and increment `m_recordCount`;
- where a refill returns `numBytesRead > 0`, add it to `m_bytesRead`.

The `System.arraycopy` shift moves bytes in memory but does not change their stream position, so `m_bytesConsumed` needs no adjustment there. A failed read throws before any counting, so the counters never include bytes that were not delivered.

For the message, I append to the resource text rather than replace it, so the localized wording stays first. The appended part gives the one-based number of the truncated record, which is `m_recordCount + 1`; its stream offset, which is `m_bytesConsumed`; and the trailing byte count, which is `m_segment.length`. At the point of the throw, `m_segment.length` is either the leftover bytes alone (nothing more was read) or the leftover plus the new bytes (a refill happened but still no record). Either way it equals the unscanned bytes, so the figures stay consistent with `m_bytesRead - m_bytesConsumed`.

This is a visible change in message text. I accept it because showing the position is the point. The message still begins with the same resource text, so anything matching on that prefix keeps working. Close errors are untouched, and so is the rule that an earlier error wins over a close error.

Take a concrete case: a 100-byte buffer, 30-byte fixed records, and a stream of exactly 100 bytes.
- The first call finds an empty segment, reads 100 bytes and returns a 30-byte record. The second and third calls return records from the buffer.
- On the fourth call, 10 bytes remain and the scan fails. They move to the front, the read delivers nothing, `m_segment.length` is 10, and the partial-record exception is stored.
- Today the message is the bare resource text, and the caller learns nothing else.
- With the counters, `getRecordCount` is 3, `getBytesConsumed` is 90 and `getBytesRead` is 100. The message reads the resource text followed by " at record 4, stream offset 90 (10 trailing bytes)".

A clean stream of 90 bytes ends with counts 3, 90 and 90, and no exception. That is also what distinguishes it from the truncated case in the counters.

Edge cases:
- An empty stream leaves every counter at zero and stores no error, because `m_segment.length` is zero when the scan fails.
- Repeated calls to `next` after it has returned false do nothing, because `m_moreToRead` guards the whole body. So the counters freeze at their final values, which is what a caller reporting totals after iteration wants.
- The counters are initialized in the constructor next to the other fields, for clarity alongside `m_ioException = null`.

The header comment describes getException as the only way to learn the outcome. It should now mention the counters and the richer partial-record message. The field block gains short doc comments in the style of the existing `m_ioException` one.

No existing signature changes. `next`, `close` and `getException` behave as before apart from the appended message text. So the mapper iterators wrapping this class, and the example host's loop, compile and run unchanged.

A test should pin down three things:
- the 100-byte truncated case above, checking all three counters and that the message starts with the resource text and contains "stream offset 90";
- a clean multiple-of-record-length stream, where `getBytesRead` equals `getBytesConsumed` and the exception is null;
- a case where records straddle a refill, such as a 100-byte buffer with 30-byte records over 300 bytes, to show the shift does not disturb the consumed offset: ten records, 300 bytes consumed.

@@ -4,6 +4,10 @@
  * the leftover bytes to the front, refills the rest from the stream and scans again. End of input,
  * or an I/O error, makes next return false for good, and a caller tells the two apart with
  * getException after iteration or close.
+ *
+ * The iterator also keeps running totals of records returned, bytes consumed by those records and
+ * bytes read from the stream, so callers can report progress. When the stream ends inside a record,
+ * the stored error names the truncated record and its offset in the stream.
  */
 package com.melrotra.dmexpress.generic;
 
@@ -21,6 +25,18 @@
 	 */
 	protected IOException	m_ioException;
 	protected int			m_bufferSize;
+	/**
+	 * Number of records returned by next so far.
+	 */
+	protected long			m_recordCount;
+	/**
+	 * Stream offset of the first byte not yet consumed by a returned record.
+	 */
+	protected long			m_bytesConsumed;
+	/**
+	 * Total number of bytes read from the stream so far.
+	 */
+	protected long			m_bytesRead;
 
 	public InputStreamRecordIterator(InputStream inputStream, int bufferSize, RecordFormat recordFormat) {
 		m_inputStream = inputStream;
@@ -33,6 +49,9 @@
 		m_segment.set(m_buffer, 0, 0);
 		m_moreToRead = true;
 		m_ioException = null;
+		m_recordCount = 0;
+		m_bytesConsumed = 0;
+		m_bytesRead = 0;
 	}
 
 	@Override
@@ -49,15 +68,19 @@
 					int numBytesRead = Utils.readFullyFromInput(m_inputStream, m_buffer, numPartialBytes, m_buffer.length
 						- numPartialBytes);
 					if (numBytesRead > 0) {
+						m_bytesRead += numBytesRead;
 						m_segment.offset = 0;
 						m_segment.length = numPartialBytes + numBytesRead;
 						recLen = m_recordFormat.scanForRecord(m_segment, recordData);
 					}
 					// Bytes left over with no record at end of input mean the stream ended inside
 					// a record, so this is saved as an error instead of being treated as a normal
-					// end.
+					// end. The message names the truncated record and where it starts in the
+					// stream; the shift above moves bytes but not their stream position.
 					if (recLen == -1 && m_segment.length != 0) {	// end of data before scanForRecord got enough data to identify a record
-						throw new IOException(HadoopMessageResource.getValue(HadoopMessageResource.PARTRECD));
+						throw new IOException(HadoopMessageResource.getValue(HadoopMessageResource.PARTRECD) + " at record "
+							+ (m_recordCount + 1) + ", stream offset " + m_bytesConsumed + " (" + m_segment.length
+							+ " trailing bytes)");
 					}
 				}
 				catch (IOException ioe) {
@@ -68,6 +91,8 @@
 				// Moves past the consumed record so the next call scans from the following byte.
 				m_segment.offset += recLen;
 				m_segment.length -= recLen;
+				m_bytesConsumed += recLen;
+				m_recordCount++;
 			}
 			else {
 				// Once false, later calls return false without reading or scanning again.
@@ -97,4 +122,27 @@
 	public IOException getException() {
 		return m_ioException;
 	}
+
+	/**
+	 * Returns the number of records returned by next so far.
+	 */
+	public long getRecordCount() {
+		return m_recordCount;
+	}
+
+	/**
+	 * Returns the number of stream bytes taken up by the records returned so far, which is also the
+	 * stream offset of the next record.
+	 */
+	public long getBytesConsumed() {
+		return m_bytesConsumed;
+	}
+
+	/**
+	 * Returns the total number of bytes read from the stream so far, including bytes still waiting
+	 * in the buffer.
+	 */
+	public long getBytesRead() {
+		return m_bytesRead;
+	}
 }
